When the app starts for a guest, install attribution is thrown away for good. The install referrer is read, but since there is no profile, both install-param flags are set and nothing is ever sent to the backend. The attribution for users who install, browse as guests and sign in later is therefore lost.

Guest attribution should be kept until a later start has a signed-in profile, and then sent once. It should also carry the same install version and timestamps that a fresh read would have sent, not just the parsed referrer.

Today trackInstallParamsOnce has two branches, and both end in sendInstallParams. The fresh branch asks the referrer service for details. It builds a map from the raw referrer with UtilKt.referrerToParams and adds version, ref_click_time and install_time when they are known. It caches the raw referrer under install_source, stores got_install_params and calls sendInstallParams. The cached branch runs when retrieved_install_params is already true. It reads install_source back and sends only what referrerToParams gives for it. An empty install_source sets both flags and ends tracking.

sendInstallParams is where guests lose out. Without a profile, its else branch stores retrieved_install_params and sent_install_params as true. Once sent_install_params is true, trackInstallParamsOnce returns early on every later start. A guest who signs in a day later therefore never has the install attributed. The comment above the method says this outright: guests send nothing and the method will not try again.

I want a guest start to keep the attribution and leave sent_install_params false. The cached branch already exists to resend a referrer read on an earlier run without querying the service again, so that is where a deferred send should come from. In the guest case I only need to store retrieved_install_params as true. The next start then takes the cached branch, rebuilds the params from install_source and calls sendInstallParams again. If a profile exists by then, the existing executor path sends it and sets both flags on success. If the user is still a guest, only retrieved_install_params is stored again, which is harmless.

A second gap appears once the cached branch carries real traffic: it sends less than the fresh branch. The version string and the two timestamps live only in local variables inside the listener. The cached branch rebuilds nothing but the referrer map. A deferred guest send would lose exactly the fields that tell the backend when the click and install happened. So the extras have to be cached beside install_source. I add three string keys for them: install_version, install_ref_click_time and install_begin_time. These are new keys, not changes to the meaning of existing ones. install_source, got_install_params and both flags keep their current roles.

To keep both branches producing the same map, the fresh branch's inline param building moves into one helper, buildInstallParams. It takes the raw referrer and the three extras as nullable strings and puts each one only when it is non-null. The fresh branch computes the timestamp strings with the same rule as before. A value above 0 becomes String.valueOf of the seconds, anything else becomes null and adds no key. The cached branch calls restoreCachedInstallParams, which reads the three keys with an empty default, turns empty into null and feeds the same helper. A shared builder is better than a second copy of the put calls in the cached branch, because the two copies would drift apart.

Caching goes through storeOrRemove. It stores a value when present and removes the key otherwise. The removal matters. The fresh branch can run more than once, because a signed-in user whose send fails keeps retrieved_install_params false: got_install_params is written but this class never reads it. On such a rerun with a zero click timestamp, a value left from an earlier run must not come back later. Removing the key mirrors how install_source is removed for an empty referrer.

Take a guest start as an example. The referrer is non-empty, the version is "1.2", the click timestamp is 1234 and the install-begin timestamp is 0. Today the params get version="1.2" and ref_click_time="1234", install_source is stored, and sendInstallParams sets both flags. Nothing reaches the backend, now or later. With the new lines, install_source is stored, install_version becomes "1.2", install_ref_click_time becomes "1234", install_begin_time is removed and only retrieved_install_params turns true. On a later start with a profile, the cached branch builds whatever referrerToParams parses from install_source, plus version="1.2" and ref_click_time="1234", and no install_time. That is the same map the fresh branch built. sendInstallParams adds adid and sends it.

For a user whose retrieved_install_params came from the preferences migration, the three new keys were never written. restoreCachedInstallParams gets empty strings, turns them into null, and the map is just the parsed referrer, as today. Signed-in users on the fresh branch also see no difference in what is sent. The helper adds the same keys under the same conditions, and the success path still posts both flags to the main thread.

There are a few edge cases. A guest with an empty referrer has install_source removed and retrieved_install_params set. The next start's cached branch finds the empty source, sets both flags and stops. Today the guest also ends with nothing sent, so nothing changes there. The null-referrer path in the listener is not touched and still sets both flags. An empty version string is a small asymmetry: the fresh map still gets version="" because the check is for null, but the cache removes the key, so a deferred send omits it. I accept that rather than store empty values that the restore side cannot tell from "never cached".

A guest who never signs in now takes the cached branch on every start. That branch only reads preferences and stores one boolean, with no service connection and no network call, so the cost is negligible. Sending happens at most once per start, from handleAppStarted. A sign-in mid-session is picked up on the next launch, not immediately. That matches how the rest of the once-only work in this presenter hangs off app start.

Three comments become false and have to change. The class header says flags stay false only after a failed attempt; it now also has to cover guests waiting for a profile. The cached-branch comment should mention the cached extras and the guest loop. The javadoc of sendInstallParams must drop the claim that guests get both flags and are never retried. The comment about caching in the fresh branch should say that the extras are cached too and that unknown ones clear stale values.

The double Flags.isActive check and the unused got_install_params are left as they are. Neither bears on this feature, and changing what got_install_params means could disturb saved data.

A test should pin down several things. After a guest fresh read, sent_install_params must be false, retrieved_install_params true, and the three extra keys must match the referrer details. A signed-in cached start with those keys present must pass a map containing version, ref_click_time and install_time to trackInstallParams. A rerun of the fresh branch with a zero timestamp must remove a previously cached value. An empty cached install_source must still set both flags without any request.

@@ -5,7 +5,8 @@
  * presentInitialState opens the start page and logs one-time events, while handleAppStarted
  * migrates old preferences and sends install-referrer parameters. Work that runs once hangs on
  * boolean flags in AppPreferences, chiefly retrieved_install_params and sent_install_params. These
- * stay false after a failed attempt, so a later start retries. Navigation goes through the
+ * stay false after a failed attempt, so a later start retries. For a guest, sent_install_params
+ * stays false until a later start with a profile sends the cached attribution. Navigation goes through the
  * injected router, UI calls through the injected view.
  */
 package ng.jiji.app.windows.main;
@@ -61,6 +62,12 @@
 
 public class MainContainerPresenter implements IMainContainerPresenter {
 
+    // AppPreferences keys for the referrer details that install_source alone cannot rebuild, so
+    // the cached branch of trackInstallParamsOnce sends the same params as a fresh read.
+    private static final String PREF_INSTALL_VERSION = "install_version";
+    private static final String PREF_INSTALL_REF_CLICK_TIME = "install_ref_click_time";
+    private static final String PREF_INSTALL_BEGIN_TIME = "install_begin_time";
+
     /**
      * Taken from the ProfileManager singleton, not injected. Its hasProfile and isAgent results
      * pick the guest, user or agent branch in the methods below.
@@ -202,16 +209,17 @@
         if (trackInstallParamsActiveFlag && !hasSentTrackInstallParamsRequest) {
             boolean hasRetrievedInstallParamsLastTime = AppPreferences.instance.restoreBoolean("retrieved_install_params", false);
             // Cached branch: the referrer was read on an earlier run, so the stored install_source
-            // is reused instead of querying the referrer service again. An empty cached source
-            // means there is nothing to send, so both flags are set and tracking stops.
+            // is reused instead of querying the referrer service again, together with the version
+            // and timestamps cached beside it. An empty cached source means there is nothing to
+            // send, so both flags are set and tracking stops. A guest whose referrer is cached
+            // comes here on every start until a profile exists and the request succeeds.
             if (hasRetrievedInstallParamsLastTime) {
                 String install_source = AppPreferences.instance.restoreString("install_source", "");
                 if (install_source.isEmpty()) {
                     AppPreferences.instance.storeBoolean("retrieved_install_params", true);
                     AppPreferences.instance.storeBoolean("sent_install_params", true);
                 } else {
-                    Map<String, String> params = UtilKt.referrerToParams(install_source);
-                    sendInstallParams(params);
+                    sendInstallParams(restoreCachedInstallParams(install_source));
                 }
             } else {
                 // Fresh branch: the client is kept in a field so the anonymous listener can reach
@@ -257,25 +265,20 @@
                                     // example, a click timestamp of 0 adds no ref_click_time,
                                     // while 1234 adds ref_click_time="1234". The same applies to
                                     // install_time and to version when it is non-null.
-                                    Map<String, String> params = UtilKt.referrerToParams(referralRawData);
-                                    if(appInstallVersion != null) {
-                                        params.put("version", appInstallVersion);
-                                    }
-                                    if(referrerClickTimestampSeconds > 0) {
-                                        params.put("ref_click_time", String.valueOf(referrerClickTimestampSeconds));
-                                    }
-                                    if(installBeginTimestampSeconds > 0) {
-                                        params.put("install_time", String.valueOf(installBeginTimestampSeconds));
-                                    }
+                                    String refClickTime = referrerClickTimestampSeconds > 0 ? String.valueOf(referrerClickTimestampSeconds) : null;
+                                    String installTime = installBeginTimestampSeconds > 0 ? String.valueOf(installBeginTimestampSeconds) : null;
+                                    Map<String, String> params = buildInstallParams(referralRawData, appInstallVersion, refClickTime, installTime);
 
                                     // Caches the raw referrer under install_source, the key the
                                     // cached branch reads; an empty referrer removes the key
-                                    // instead.
+                                    // instead. The known extras are cached beside it, and an
+                                    // unknown one clears any value left by an earlier run.
                                     if (referralRawData.isEmpty()) {
                                         AppPreferences.instance.remove("install_source");
                                     } else {
                                         AppPreferences.instance.storeString("install_source", referralRawData);
                                     }
+                                    cacheInstallParamDetails(appInstallVersion, refClickTime, installTime);
                                     AppPreferences.instance.storeBoolean("got_install_params", true);
                                     sendInstallParams(params);
                                 } catch (RemoteException e) {
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Guests send nothing: without a profile, both flags are set at once, so
-     * trackInstallParamsOnce will not try again. With a profile, the request runs on AsyncTask's
+     * Guests send nothing yet: without a profile, only retrieved_install_params is set, so later
+     * starts take the cached branch of trackInstallParamsOnce and send once a profile exists,
+     * without asking the referrer service again. With a profile, the request runs on AsyncTask's
      * serial executor, which runs one task at a time off the main thread. The advertising id is
      * added under adid before sending, which changes the caller's map.
      */
@@ -335,9 +339,57 @@
                 }
             });
         } else {
+            // sent_install_params stays false, so the attribution is kept for a signed-in start.
             AppPreferences.instance.storeBoolean("retrieved_install_params", true);
-            AppPreferences.instance.storeBoolean("sent_install_params", true);
-        }
+        }
+    }
+
+    /**
+     * Parses the raw referrer and adds the extras that are known: version, ref_click_time and
+     * install_time. A null extra adds no key.
+     */
+    private Map<String, String> buildInstallParams(String referrer, String version, String refClickTime, String installTime) {
+        Map<String, String> params = UtilKt.referrerToParams(referrer);
+        if (version != null) {
+            params.put("version", version);
+        }
+        if (refClickTime != null) {
+            params.put("ref_click_time", refClickTime);
+        }
+        if (installTime != null) {
+            params.put("install_time", installTime);
+        }
+        return params;
+    }
+
+    // Stores each extra under its own key, or removes the key when the extra is unknown.
+    private void cacheInstallParamDetails(String version, String refClickTime, String installTime) {
+        storeOrRemove(PREF_INSTALL_VERSION, version);
+        storeOrRemove(PREF_INSTALL_REF_CLICK_TIME, refClickTime);
+        storeOrRemove(PREF_INSTALL_BEGIN_TIME, installTime);
+    }
+
+    private void storeOrRemove(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            AppPreferences.instance.remove(key);
+        } else {
+            AppPreferences.instance.storeString(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds the params for a referrer cached on an earlier run. Extras that were never cached,
+     * as after the preferences migration, come back empty and add no key.
+     */
+    private Map<String, String> restoreCachedInstallParams(String installSource) {
+        return buildInstallParams(installSource,
+                emptyToNull(AppPreferences.instance.restoreString(PREF_INSTALL_VERSION, "")),
+                emptyToNull(AppPreferences.instance.restoreString(PREF_INSTALL_REF_CLICK_TIME, "")),
+                emptyToNull(AppPreferences.instance.restoreString(PREF_INSTALL_BEGIN_TIME, "")));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // Parses deeplinks
